Every touch in the main activity tests lands exactly on the centre of a cell. A real finger seldom does, so the tests never show that a word is still marked when the drag starts and ends near the edge or corner of a cell rather than its middle. A mistake in turning touch coordinates into cells, such as rounding instead of truncating, would go unnoticed. Add a case that marks words by touching away from the cell centres and checks that the points and the remaining word list come out as they do for centred touches.

The touch helper turns a row and column into screen coordinates with (column + 0.5f) * cellWidth and topMargin + (row + 0.5f) * cellHeight. The 0.5f is fixed, so every down, move and up event sits in the exact middle of its cell. The drag helper always goes through touch, so all existing tests share that one point per cell. The header comment says so openly: touches are made at cell centres.

That leaves a gap in coverage rather than a bug in the tests. How the game turns a coordinate back into a cell is only exercised at the one point where truncation, rounding and almost any other mapping agree. If the game rounded x / cellWidth instead of flooring it, a centre touch would still land in the right cell, because column + 0.5 rounds half-up to column + 1 only at exactly .5. That edge case is itself fragile, and a touch at column + 0.9 would round to the next column. No present test would see that.

I want the helpers to take an optional point within the cell, given as fractions of the cell width and height measured from the cell's top left corner. The present behaviour becomes the default of 0.5 for both. The existing five-argument drag stays exactly as callers use it. It now forwards to a seven-argument overload with 0.5f, 0.5f, so markWord, the snapping test and the others give the same coordinates as before. touch gains the two fractions as parameters. Only drag calls it, so changing its signature touches nothing else. find is package-level and used by the generator test, and I leave it alone.

I considered offsetting only the end point, or giving the start and end different offsets. That would tilt the drag vector. For a short anti-diagonal word the tilt could push the snapped direction to vertical. The test would then be checking the direction snapping again, which dragSnapsToNearestDirection already does, and could fail for reasons unrelated to the cell mapping. With the same fraction at both ends, the vector from start to end is exactly the vector between the two centres, so the direction is unchanged. Only where each end falls inside its cell changes. That keeps the new case about one thing.

For the new test I mark the first word with both ends at 0.1, 0.1, near the top left corner, and the second word at 0.9, 0.9, near the bottom right corner. A truncating mapping gives the same cells for both. A rounding one gets the far corner wrong. As an example, with a cell width of 40 and column 3, the centre touch is at x = 140, which is 3.5 cells. The 0.9 touch is at x = 156, which is 3.9 cells: floor gives 3, round gives 4. The 0.1 touch at x = 124 is 3.1 cells and gives 3 either way. It still belongs in the test, because it checks that the top margin and the top left edge are accounted for on the y side.

No looper time is advanced in the new case, so both words score at full value. After the first word the points label must read first.length() × 1110, and after the second it must read that plus second.length() × 1110. Because two words are found, the word list grid must drop from 12 entries to 10. That matches the existing check of 11 after one find. The board is read once into a local table and searched with find as the other tests do.

One edge case is a second word that crosses the first on the board. It does not matter, since each word is found from its own letters and the score only depends on its length. Fractions of 0.1 and 0.9 keep every coordinate strictly inside its cell for any positive cell size. So no touch falls on a border, where the expected cell would be ambiguous.

The header comment and the comment inside touch both state that touches land on cell centres, which will no longer be always true. I reword the header to say centres are the default unless a test asks for another point. I describe the new fractions where the overload is declared. The touch comment now says that x = y = 0.5 reproduces the centre formula Line.Draw uses.

@@ -3,8 +3,8 @@
  * thread, so waitForGame alternates short sleeps with draining the looper, and game time passes
  * only when a test moves the looper's clock forward. The board, word list, labels and cell sizes
  * are read from GameView's private fields by reflection, so renaming those fields breaks these
- * tests. Touches are made at cell centres, and scores are checked as word length × 1110, halved
- * once 20 s have passed.
+ * tests. Touches are made at cell centres unless a test asks for another point within the cell,
+ * and scores are checked as word length × 1110, halved once 20 s have passed.
  */
 package com.telvevo.wykreslanka;
 
@@ -151,6 +151,28 @@
 			assertEquals(word, String.valueOf(word.length() * 1110), points(game));
 			return;
 		}
+	}
+
+	@Test
+	public void offCentreTouchesStillMarkWords() throws Exception {
+		GameView game = startGame();
+		ArrayList<String> words = words(game);
+		String first = words.get(0), second = words.get(1);
+		char[][] table = (char[][]) field(game, "table");
+
+		// Both ends near the top left corner of their cells; the same offset at each end keeps
+		// the line in the word's own direction, so only the mapping from point to cell is tried.
+		int[] c = find(table, first);
+		drag(game, c[0], c[1], c[2], c[3], 0.1f, 0.1f);
+		int expected = first.length() * 1110;
+		assertEquals(String.valueOf(expected), points(game));
+
+		// Both ends near the bottom right corner of their cells.
+		c = find(table, second);
+		drag(game, c[0], c[1], c[2], c[3], 0.9f, 0.9f);
+		expected += second.length() * 1110;
+		assertEquals(String.valueOf(expected), points(game));
+		assertEquals(10, ((GridView) game.getChildAt(0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -390,19 +412,27 @@
 	}
 
 	private static void drag(GameView game, int startRow, int startColumn, int endRow, int endColumn) throws Exception {
+		drag(game, startRow, startColumn, endRow, endColumn, 0.5f, 0.5f);
+	}
+
+	// x and y place every touch within its cell, as fractions of the cell width and height from
+	// the cell's top left corner; 0.5 for both is the cell centre.
+	private static void drag(GameView game, int startRow, int startColumn, int endRow, int endColumn, float x,
+			float y) throws Exception {
 		// The down event at the start cell, then the move and up events at the end cell, imitate a
 		// finger drag.
-		touch(game, MotionEvent.ACTION_DOWN, startRow, startColumn);
-		touch(game, MotionEvent.ACTION_MOVE, endRow, endColumn);
-		touch(game, MotionEvent.ACTION_UP, endRow, endColumn);
-	}
-
-	private static void touch(GameView game, int action, int row, int column) throws Exception {
+		touch(game, MotionEvent.ACTION_DOWN, startRow, startColumn, x, y);
+		touch(game, MotionEvent.ACTION_MOVE, endRow, endColumn, x, y);
+		touch(game, MotionEvent.ACTION_UP, endRow, endColumn, x, y);
+	}
+
+	private static void touch(GameView game, int action, int row, int column, float x, float y) throws Exception {
 		float cellWidth = (Float) field(game, "cellWidth");
 		float cellHeight = (Float) field(game, "cellHeight");
 		float topMargin = (Float) field(game, "topMargin");
-		// Touches land on cell centres, using the same formula Line.Draw uses for its end points.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, action, (column + 0.5f) * cellWidth,
-				topMargin + (row + 0.5f) * cellHeight, 0));
+		// With x = y = 0.5 touches land on cell centres, using the same formula Line.Draw uses for
+		// its end points.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, (column + x) * cellWidth,
+				topMargin + (row + y) * cellHeight, 0));
 	}
 }
